DynamicNotifyFragment repeats several of its own rules. The first-page test on the paging cursor is written out inside the response observer, and whether a page is empty is worked out twice there, in two different forms. Load-more hides its condition in nested ifs with an early return. The notice text builds the same trailing part separately for both like types and again for both comment types. Please simplify this so that each rule is stated once and is easy to change safely. Users must see the same rows, texts, empty state and paging as today.

The fragment's behaviour looks sound, but several small rules are each spelled out more than once or in a roundabout form. That makes them easy to change in one spot and miss in another. I want each rule to have a single home while every result stays as it is, so this is purely a readability and safety refactor.

The clearest case is the observer on noticeResp. It sets hasMore from data?.size ?: 0 > 0, which needs a two-line comment only to explain operator precedence. A few lines later, it asks data.isNullOrEmpty() to choose between showEmpty and showContent. These are the same question, once positive and once negated. I compute isEmptyPage once, set hasMore to its negation and use isEmptyPage again for the state layout. The precedence comment then has nothing left to explain, so a shorter one about ending load-more takes its place.

I considered reusing hasMore directly for the state layout, because it has the right value at that point. I prefer the local value, since "there may be more to load" and "this page has rows" are different ideas that merely coincide today. If the paging rule ever changes, for example to compare against a page size, the empty state should not change with it.

The same observer also decodes the cursor by hand with lastId == null || lastId == 0L. The comment on lastId already says that null or 0 means replace and any other value means append, so the rule exists once in prose and once in code, far apart. I put the test into a private isFirstPage property directly below lastId. It has to be a getter and not a stored flag, because lastId is a public var, and a second piece of state could drift from it. Making lastId non-null with a default of 0 would shorten the test, but it would change the type that other code may see, so I leave lastId alone.

Two inputs show that the observer gives the same results. With lastId at 0 and an empty notices list, the present lines compute 0 > 0, so hasMore is false, models is set to the empty list and showEmpty runs. In the new lines, isEmptyPage is true, hasMore is false, isFirstPage is true, and the same two calls follow. With lastId at 57 and three notices, the present lines set hasMore to true and go to addModels. The new lines do the same, because isFirstPage is false. A null notices value behaves like an empty list in both forms.

The getter reads lastId at the moment it is called, so the order inside the observer matters: the choice between replace and append has to come before the cursor from the response is stored. The check keeps its present position, so that order is not disturbed. The getter's comment describes what the response does to the list, which should help anyone who later moves code around it.

In the scroll listener, the outer if tests for an idle state at the bottom, and the inner one returns when loading || !hasMore. By De Morgan, reaching request() requires !loading && hasMore, so all four conditions fit in one if. I keep them in the same order, so isBottom() is still evaluated only when the state is idle. The existing comment above the condition already lists exactly these requirements and now matches the code beneath it. I keep the loading test here and do not rely on request() to reject a second call, because the listener should state its own full condition.

getContent has the most repetition. Each branch of the when builds a pair, types 1 and 2 carry the same " 点赞+1", and types 3 and 4 both concatenate " :" with the result of addSmileySpans. The phrase depends on the individual type, while the trailing part depends only on its group. I therefore split the pair into action and detail, each with its own when. A map from type to phrase would also work, but a when keeps the fallback for unknown types beside the known ones. I declare detail as CharSequence because its branches mix plain strings with the concatenated text, and the spans have to survive.

For type 3 with the content "hi", both forms give "回复你评论 :hi", with only the action phrase in textOneColor. For type 9 with null content, both give "发布了：未知内容...". The smiley conversion still runs only for types 3 and 4. The one cost is that notice.type is read twice, which is negligible for a model property. In goUserInfo, the user info is likewise looked up separately for uid and hideUser, so I read it once into a local and keep the defaults of 0L and false.

A test should pin down the text for types 1 to 4 and for one unknown type with null content, including that the colour covers only the action phrase. For the observer, it should cover a null page, an empty page and a filled page, each with the cursor at null, at 0 and at a non-zero value. It should check hasMore, whether rows are replaced or appended, and that an empty later page never triggers showEmpty. For the listener, it is enough to check that either loading being true or hasMore being false prevents request().

@@ -63,6 +63,12 @@
      */
     var lastId: Long? = null
 
+    /**
+     * Whether the response for the current cursor replaces the list instead of being appended.
+     */
+    private val isFirstPage: Boolean
+        get() = lastId == null || lastId == 0L
+
     //清空通知消息
     fun clearNotice() {
         mViewModel.clearNotice()
@@ -73,16 +79,14 @@
         mViewModel.noticeResp.observe(this) {
             loading = false
             val data = it.notices
-            // Elvis binds tighter than the comparison, so a null or empty page gives 0 > 0, which
-            // is false and ends load-more.
-            hasMore = data?.size ?: 0 > 0
+            val isEmptyPage = data.isNullOrEmpty()
+            // A null or empty page ends load-more.
+            hasMore = !isEmptyPage
             // Only a first-page response can switch the state layout to empty, so an empty later
             // page leaves the rows already shown.
-            if (lastId == null || lastId == 0L) {
+            if (isFirstPage) {
                 mViewBind.rvNotice.bindingAdapter.models = data
-                if (data.isNullOrEmpty()) {
-                    mViewBind.state.showEmpty()
-                } else mViewBind.state.showContent()
+                if (isEmptyPage) mViewBind.state.showEmpty() else mViewBind.state.showContent()
             } else mViewBind.rvNotice.bindingAdapter.addModels(data)
 
             mViewBind.refresh.finishRefresh()
@@ -151,11 +155,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Loads more only when scrolling stops at the bottom, no fetch is running and the
                 // last page was not empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewBind.rvNotice.isBottom()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewBind.rvNotice.isBottom()
+                    && !loading && hasMore
+                ) {
                     //可以加载
-                    if (loading || !hasMore) {
-                        return
-                    }
                     request()
                 }
             }
@@ -219,29 +222,31 @@
     }
 
     private fun getContent(notice: Notice): CharSequence {
+        val action = when (notice.type) {
+            1 -> "点赞你回复"
+            2 -> "点赞你动态"
+            //回复评论
+            3 -> "回复你评论"
+            4 -> "评论了你动态"
+            else -> "发布了"
+        }
         // Types 1 and 2 are likes, 3 and 4 show the notice content after smiley conversion, and
         // any other type shows raw content or a placeholder.
-        val opText = when (notice.type) {
-            1 -> "点赞你回复" to " 点赞+1"
-            2 -> "点赞你动态" to " 点赞+1"
-            3 -> {
-                //回复评论
-                "回复你评论" to TextUtils.concat(" :", faceUtil.addSmileySpans(notice.content))
-            }
-            4 -> "评论了你动态" to TextUtils.concat(" :", faceUtil.addSmileySpans(notice.content))
-
-            else -> "发布了" to "：${notice.content ?: "未知内容..."}"
+        val detail: CharSequence = when (notice.type) {
+            1, 2 -> " 点赞+1"
+            3, 4 -> TextUtils.concat(" :", faceUtil.addSmileySpans(notice.content))
+            else -> "：${notice.content ?: "未知内容..."}"
         }
         return TextUtils.concat(buildSpannableString {
             // Only the action phrase gets the textOneColor colour; the trailing part keeps the
             // view's own colour.
-            addText(opText.first) { color(color = R.color.textOneColor) }
-        }, opText.second)
+            addText(action) { color(color = R.color.textOneColor) }
+        }, detail)
     }
 
     private fun goUserInfo(holder: BindingAdapter.BindingViewHolder) {
-        val notice = holder.getModel<Notice>()
+        val userInfo = holder.getModel<Notice>().userInfo
         // Without user info, uid 0 and hideUser false are passed.
-        activity.jumpUserInfoActivity(notice.userInfo?.uid ?: 0L, notice.userInfo?.hideUser ?: false)
+        activity.jumpUserInfoActivity(userInfo?.uid ?: 0L, userInfo?.hideUser ?: false)
     }
 }
